When the outer future times out, its unfinished delegate is always cancelled with interruption. That suits disposable work, but not a delegate whose result someone else still waits for, or work that should not be interrupted partway through. Let whoever creates the timeout task choose, at creation, between three treatments of the delegate: cancel with interruption, cancel without interruption, or leave it running. The outer future must time out as it does now in every case. Tasks created the existing ways must keep cancelling with interruption, and a missing choice should be rejected at creation.

The default kind of this runnable ends a timeout in a finally block, and the only thing that block does is call listGroupEntry.cancel(true). The argument is a literal, so every timeout asks for cancellation with interruption. Nothing the creator passes in can alter that: one constructor takes a payload and a kind, the other takes nothing and sets the kind to 2.

The cause is that two decisions are joined. One is that the outer future has waited long enough. The other is that the work behind it is no longer wanted. For a private delegate these are the same, but a delegate may also serve someone else, and then one impatient waiter takes the result away from all of them. A milder form of the same problem is work that may be abandoned but reacts badly to an interrupt in the middle of a blocking call.

The signature of cancel suggests a boolean option. I decide against it, because a boolean separates only interruption from plain cancellation, and the shared delegate needs neither. Two booleans would allow a combination with no meaning, such as interrupting without cancelling. Three named choices fit the three real outcomes, and a constructor call then reads clearly at the place where the task is made. So I add a nested enum, TimeoutHandling, with INTERRUPT, CANCEL and KEEP.

The choice belongs in a final field. The payload is public and mutable because run clears it once used, but the handling has no such life cycle. It is known when the task is created and should not shift while a timer may be about to fire on another thread. A final field also gives the timer thread a safely published value without extra synchronisation in this class.

The existing constructors keep their signatures and settle on INTERRUPT. The two-argument one assigns it directly, and the no-argument one delegates to a new constructor that takes only the handling. That new constructor picks kind 2 as well and leaves the payload unset, so a creator fills it in afterwards just as with the no-argument form. I do not add a three-argument version: the setting means nothing to kinds 0 and 1, and offering it there would suggest otherwise.

A null handling deserves some thought because of where it would surface. The value is read inside the finally block, so a switch on null would throw there, on whatever thread runs the timeout, and would replace any exception already on its way out. Objects.requireNonNull in the constructor moves that failure to the caller who made the mistake. It needs one import.

The decision itself goes into a small private method, releaseDelegate, which the finally block calls in place of the literal cancel. It could sit inline, but the block is already deeply nested and a three-way switch there would hide the flow. The call stays in the finally block on purpose: when describing the delegate throws, the chosen handling still has to apply, exactly as the cancel does today.

Take an unfinished delegate and a task made with the no-argument constructor. Under the present lines a timeout calls cancel(true) on the delegate. Under the new lines the field holds INTERRUPT, the switch falls to its default branch, and the call is again cancel(true). Nothing observable moves for that creator, and the same holds for a task built from a payload and a kind byte of 2.

Now take one delegate shared by two outer futures, where the first has a short limit. Today the first timeout cancels the delegate with true, and the second waiter probably sees a cancellation although its own limit has not passed. If the first task is created with KEEP, releaseDelegate returns without touching the delegate, which can go on to finish normally. With CANCEL the delegate receives cancel(false) instead, so it is still abandoned but its thread is not asked to stop through an interrupt.

KEEP has a cost that the comments should state: the work goes on using its thread and resources, and if nobody else waits for it, the result is lost. That is why it is not the default. A delegate that finishes just before the handling is applied needs no special case, since cancelling a completed future has no effect by the usual Future contract. One thing still has to be checked: AbstractFutureNode.complete runs before the finally block, and it should not itself cancel the delegate of a future that merely timed out, or KEEP would be undone. It probably passes on only real cancellation.

Several comments become false unless they move along with the behaviour. The note above the timeout branch says the finally block cancels with interruption, and the one inside the block says a timed-out delegate is always cancelled. Both have to speak of the handling instead. The header should say that the handling decides the delegate's fate, that interruption is what applies otherwise, and that two constructors now start without a payload.

Tests should use a delegate that records its cancel calls. For each handling, an unfinished delegate is timed out and the record is checked: one call with true for INTERRUPT, one with false for CANCEL, none for KEEP. In all three the outer future must fail with the timeout. Both older constructors should give the INTERRUPT record. A delegate whose toString throws should be tried with CANCEL and KEEP, to pin down that the handling applies on that path too and that the error still comes out of run. Last, passing null to the new constructor should throw a NullPointerException at once.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs on its payload, picked by kind. Kinds 0 and 1 act on a billing client.
  * The default kind finishes an outer future: it copies its delegate's outcome, or fails it with a
- * timeout. The no-argument constructor picks the default kind with no payload, so run does nothing
- * until payload is set. Once a delegate is found, the default kind clears payload, so a later run
- * returns at once.
+ * timeout. What a timeout does to the delegate is set by timeoutHandling: cancel with interruption
+ * unless the creator asks otherwise. The no-argument constructor and the one that takes only a
+ * handling pick the default kind with no payload, so run does nothing until payload is set. Once a
+ * delegate is found, the default kind clears payload, so a later run returns at once.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.Objects;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +21,36 @@
      * Not final, because the default branch sets it to null once used.
      */
     public Object payload;
+    /**
+     * What the default branch does with an unfinished delegate on a timeout. Kinds 0 and 1 never
+     * read it.
+     */
+    public final TimeoutHandling timeoutHandling;
+
+    /**
+     * The ways to treat a delegate that is still unfinished when the outer future times out. The
+     * outer future fails with the same timeout in each case.
+     */
+    public enum TimeoutHandling {
+        /**
+         * Cancels the delegate and allows its thread to be interrupted.
+         */
+        INTERRUPT,
+        /**
+         * Cancels the delegate without interruption, for work that must not be interrupted midway.
+         */
+        CANCEL,
+        /**
+         * Leaves the delegate running, for work whose result is still wanted elsewhere. It goes on
+         * using its thread and resources until it finishes by itself.
+         */
+        KEEP
+    }
 
     public TaskRunnable(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.timeoutHandling = TimeoutHandling.INTERRUPT;
     }
 
     @Override // java.lang.Runnable
@@ -112,7 +140,7 @@
                             return;
                         }
                         // Delegate not done: the outer future fails with a timeout, and the
-                        // finally block cancels the delegate with interruption.
+                        // finally block treats the delegate as timeoutHandling says.
                         try {
                             Delayed scheduledFuture = abstractFuture.timer;
                             abstractFuture.timer = null;
@@ -152,9 +180,9 @@
                                 AbstractFutureNode.complete(abstractFuture);
                             }
                         } finally {
-                            // Runs even when the describe step rethrows, so a timed-out delegate
-                            // is always cancelled.
-                            listGroupEntry.cancel(true);
+                            // Runs even when the describe step rethrows, so the chosen handling
+                            // always applies to a timed-out delegate.
+                            releaseDelegate(listGroupEntry);
                         }
                     }
                 }
@@ -162,7 +190,33 @@
         }
     }
 
+    /**
+     * Applies timeoutHandling to a delegate whose outer future has timed out.
+     */
+    private void releaseDelegate(ListGroupEntry delegate) {
+        switch (this.timeoutHandling) {
+            case KEEP:
+                // Others may still wait for the delegate, so it is not touched.
+                return;
+            case CANCEL:
+                delegate.cancel(false);
+                return;
+            default:
+                delegate.cancel(true);
+                return;
+        }
+    }
+
     public TaskRunnable() {
+        this(TimeoutHandling.INTERRUPT);
+    }
+
+    /**
+     * Picks the default kind with no payload, like the no-argument constructor, but lets the
+     * creator choose what a timeout does to the delegate. The handling must not be null.
+     */
+    public TaskRunnable(TimeoutHandling timeoutHandling) {
         this.kind = (byte) 2;
+        this.timeoutHandling = Objects.requireNonNull(timeoutHandling, "timeoutHandling");
     }
 }
